When the category bill list closes after bills changed, its caller gets only a bare RESULT_OK, so it cannot tell which bills were touched. If the screen is recreated after a change, even that is lost and the caller keeps a stale budget display.

With RESULT_OK, please also return the affected bill ids as long arrays: `removed_bill_ids` for bills deleted or now reimbursed, `updated_bill_ids` for other modifications. Both are always present, possibly empty, and a bill's latest event decides where it belongs. The pending result must survive recreation. Leaving without changes stays as it is.

The screen remembers changes in one boolean, `need_reload_budget_display`, which starts as false and is set to true at the top of the event handler. When the user leaves, that boolean decides whether `setResult(Activity.RESULT_OK)` is called. The handler knows much more at that moment: it has the operate type and the bill entity, and it already separates bills that leave the list from bills that are updated in place. All of that is dropped once the view model has been told, and the caller receives a yes without any detail.

The second gap is in how long the boolean lives. It is a plain field with an initial value of false, and `onCreate` finishes with the query without reading anything back from `savedInstanceState`. If the user deletes a bill and the activity is then recreated, for example by a rotation, the new instance starts at false. Going back then takes the `super.onBackPressed()` branch, and the caller is never told to reload.

I treat both as one need: the result has to describe what happened on this screen, and it has to do so reliably. Ids that vanish on recreation would be worth little, and an id list without the flag beside it would contradict the result code. So the flag and the ids are saved and restored together.

For the record itself I use two `LinkedHashSet<Long>` fields, one for removed and one for updated bills. A set fits because the same bill can be modified several times and should be reported once, and the linked variant keeps a predictable order. Returning the full `UserBillEntity` objects would be the richer alternative, but I would then depend on how that class can be put into an intent, and the caller probably reloads its figures anyway. Ids are small and enough to find a row.

What counts as removed follows the handler's existing split. A delete event calls `removeBill`, and so does a modify event whose `getBaoxiao_had()` is 1, because a reimbursed bill leaves this list. Both go into `removed_bill_ids`. Every other modification goes into `updated_bill_ids`. The caller therefore cannot tell deletion from reimbursement, and I accept that: the array says the bill left this category list, which is the view this screen has.

A bill must not be in both arrays, so recording it in one set takes it out of the other. The latest event wins. If a bill is first modified and then deleted, reporting it as updated would send the caller after something that is gone. In the opposite order, a modify event with the reimbursed flag off shows that the bill still exists, so updated is the better description.

Take a concrete visit. Bill 41 is deleted, bill 57 is modified with `getBaoxiao_had()` at 0, and the user goes back. Today the caller gets RESULT_OK and a null data intent. With the new behaviour it gets RESULT_OK plus an intent where `removed_bill_ids` is [41] and `updated_bill_ids` is [57]. If bill 57 is then modified again with the flag at 1 before leaving, the arrays become [41, 57] and an empty one.

Now put a recreation after those first two events. Today the flag is false again in the new instance, no result is set, and the caller sees its default cancelled result. With the new behaviour `onSaveInstanceState` stores the flag and both arrays, `onCreate` hands the bundle to `restoreChanges`, and leaving yields the same [41] and [57] as before. I read the arrays only when the stored flag is true; the two are always written together, so the arrays are there whenever the flag says so.

An event whose operate type matches neither branch still sets the flag, and I keep that. In that case RESULT_OK goes out with two empty arrays, which is why the arrays are always present rather than added only when filled. A caller should read two empty arrays after RESULT_OK as a change without known bills and still reload. The key names are public constants, so a caller does not have to repeat the strings.

There are two ways out that set the result, the navigation branch for id -1 and `onBackPressed`. Both have to carry the same data, so both pass the intent from `buildChangeResult()`. I leave the surrounding conditions and the `finish()` calls alone, so an unchanged visit behaves as it does now. Callers that look only at the result code are unaffected. One that treats a null data intent as meaningful would notice the difference; that is unlikely, but worth checking. The injection methods that take this activity as a parameter are not touched by any of this.

A few limits remain. The delete branch now calls `getId()` on the event's entity after `removeBill`, so a delete event without an entity would fail there; `removeBill` probably cannot work with such an event either, but the places that post it should be checked. Saved state also does not help with an event that arrives while no instance of the screen exists, since nobody is there to record it. Fixing that would mean changing how events are delivered, which is beyond this need. The record methods take a primitive `long`, so they never hold a null id.

A test should pin down the mapping first: a delete, a plain modification and a reimbursed modification each land in the right array. Then it should cover modify followed by delete on one id, which must leave the id only among the removed ones, and the same modification twice, which must report it once. It should check that both exits return the same extras, that an unknown operate type gives RESULT_OK with two empty arrays, and that a visit without events sets no result. Finally, it should recreate the activity after a change and expect the same outcome as without recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,6 +35,8 @@
 import com.selravo.wjz.utils.UserSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,17 @@
      * 删除或者修改账单时置为true
      */
     private boolean need_reload_budget_display = false;
+
+    /**
+     * 返回RESULT_OK时附带的账单id(long数组)，没有时为空数组
+     * removed: 已删除或已报销的账单；updated: 其他被修改的账单
+     */
+    public static final String EXTRA_REMOVED_BILL_IDS = "removed_bill_ids";
+    public static final String EXTRA_UPDATED_BILL_IDS = "updated_bill_ids";
+    private static final String STATE_NEED_RELOAD = "need_reload_budget_display";
+
+    private final Set<Long> mRemovedBillIds = new LinkedHashSet<>();
+    private final Set<Long> mUpdatedBillIds = new LinkedHashSet<>();
 
 
     @Override
@@ -87,6 +101,27 @@
         mView.addBillListListener(mCatelogBillListVM);
         // The params come from parseIntent and may be null if the extra was missing.
         mPresenter.queryCatelog(mCatelogQueryParams);
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget that the caller has to reload.
+        outState.putBoolean(STATE_NEED_RELOAD, need_reload_budget_display);
+        outState.putLongArray(EXTRA_REMOVED_BILL_IDS, toLongArray(mRemovedBillIds));
+        outState.putLongArray(EXTRA_UPDATED_BILL_IDS, toLongArray(mUpdatedBillIds));
+    }
+
+    private void restoreChanges(Bundle savedState) {
+        // The id arrays are always saved together with the flag.
+        if (savedState.getBoolean(STATE_NEED_RELOAD)) {
+            need_reload_budget_display = true;
+            addIds(mRemovedBillIds, savedState.getLongArray(EXTRA_REMOVED_BILL_IDS));
+            addIds(mUpdatedBillIds, savedState.getLongArray(EXTRA_UPDATED_BILL_IDS));
+        }
     }
 
     private void initRecyclerView() {
@@ -121,7 +156,7 @@
         // nothing.
         if (id == -1) {
             if (need_reload_budget_display) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildChangeResult());
             }
             finish();
         }
@@ -132,7 +167,7 @@
     public void onBackPressed() {
         // When bills changed, this finishes with RESULT_OK instead of the default back handling.
         if (need_reload_budget_display) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildChangeResult());
             finish();
         } else {
             super.onBackPressed();
@@ -201,15 +236,51 @@
         need_reload_budget_display = true;
         if (event.getOperate_type() == BillDetailModifyEvent.OPERATE_TYPE_DELETE) {//deleted
             mCatelogBillListVM.removeBill(event.getUserBillEntity());
+            recordRemoved(event.getUserBillEntity().getId());
         } else if (event.getOperate_type() == BillDetailModifyEvent.OPERATE_TYPE_MODIFY) {//modify
             UserBillEntity userBillEntity = event.getUserBillEntity();
             // A modified bill flagged as reimbursed (baoxiao_had == 1) leaves the list instead of
             // being updated in place.
             if (userBillEntity.getBaoxiao_had() == 1) {//报销
                 mCatelogBillListVM.removeBill(userBillEntity);
+                recordRemoved(userBillEntity.getId());
             } else {
                 mCatelogBillListVM.updateBill(userBillEntity);
-            }
+                recordUpdated(userBillEntity.getId());
+            }
+        }
+    }
+
+    // A bill is reported in one array only, and its latest event decides which.
+    private void recordRemoved(long billId) {
+        mUpdatedBillIds.remove(billId);
+        mRemovedBillIds.add(billId);
+    }
+
+    private void recordUpdated(long billId) {
+        mRemovedBillIds.remove(billId);
+        mUpdatedBillIds.add(billId);
+    }
+
+    private Intent buildChangeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_BILL_IDS, toLongArray(mRemovedBillIds));
+        result.putExtra(EXTRA_UPDATED_BILL_IDS, toLongArray(mUpdatedBillIds));
+        return result;
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    private static void addIds(Set<Long> target, long[] ids) {
+        for (long id : ids) {
+            target.add(id);
         }
     }
 }
